Little Mad mood settings cover anger from being hurt by the owner and by other players, but not by hostile or other non-player mobs. Server owners want to tune that separately. It should default to no anger so current behaviour stays the same.

The littleMadMood section defines two hurt amounts. hurtByOwner defaults to 20 and hurtByOther defaults to 1. Both are bounded 0 to 180, and the comment on hurtByOther limits it to attacks by other players. Damage from zombies, skeletons and other non-player attackers has no setting at all. Whatever handles maid damage can only treat player attacks differently, so admins cannot decide how a maid feels about mob fights.

I am adding one more IntValue handle, MOOD_HURT_BY_MOB, under the key addonCompat.littleMadMood.hurtByMob. It sits right after hurtByOther so the three hurt amounts stay together in the file. I am not widening hurtByOther to cover mobs. Its meaning is already fixed in existing files, and reusing it would silently start angering maids in every combat task. A separate entry that defaults to 0 leaves existing worlds unchanged until someone opts in. It uses the same 0 to 180 bound as the other amount-type entries, so it fits the same scale as strikeThreshold. The comment above recoverAmount lists which entries share that ceiling, so I am updating it to say all three hurt values.

Some examples. A config file that lacks the key loads with hurtByMob = 0. A file with hurtByMob = 15 gives get() = 15. A file with hurtByMob = 250 fails validation against the 180 upper bound and is corrected rather than used. Today none of these values exists. Because the key is new, Forge writes it into existing config files with its default and does not rename or move any other key. The builder's push and pop order is untouched.

Other code reads these handles through get(), as WorkManager does with AUTO_WORK_INTERVAL. The mood code that applies hurtByOwner and hurtByOther probably lives in the Little Mad compat layer, and it still has to be checked and taught to read the new handle for non-player attackers. A test should check that the key resolves under addonCompat.littleMadMood, that the default is 0, and that values outside 0 to 180 are rejected.

@@ -69,6 +69,7 @@
     public static final ForgeConfigSpec.DoubleValue MOOD_WORK_ANGER_CHANCE;
     public static final ForgeConfigSpec.IntValue MOOD_HURT_BY_OWNER;
     public static final ForgeConfigSpec.IntValue MOOD_HURT_BY_OTHER;
+    public static final ForgeConfigSpec.IntValue MOOD_HURT_BY_MOB;
     public static final ForgeConfigSpec.IntValue MOOD_DEATH_ANGER;
     public static final ForgeConfigSpec.IntValue MOOD_STRIKE_THRESHOLD;
     public static final ForgeConfigSpec.DoubleValue MOOD_STRIKE_CHANCE;
@@ -203,9 +204,9 @@
         MOOD_RECOVER_INTERVAL = builder
                 .comment("空闲情绪恢复间隔（tick）")
                 .defineInRange("recoverInterval", 200, 20, 72000);
-        // The amount-type mood entries (recover, work anger, both hurt values, death and strike
-        // threshold) all share the 0 to 180 ceiling, so the default threshold of 90 sits at the
-        // middle of that scale.
+        // The amount-type mood entries (recover, work anger, all three hurt values, death and
+        // strike threshold) all share the 0 to 180 ceiling, so the default threshold of 90 sits at
+        // the middle of that scale.
         MOOD_RECOVER_AMOUNT = builder
                 .comment("每次恢复降低的生气值")
                 .defineInRange("recoverAmount", 1, 0, 180);
@@ -226,6 +227,11 @@
         MOOD_HURT_BY_OTHER = builder
                 .comment("被其他玩家攻击时增加的基础生气值")
                 .defineInRange("hurtByOther", 1, 0, 180);
+        // Non-player attackers get their own amount. The default of 0 keeps mob damage from
+        // changing the mood unless a server opts in.
+        MOOD_HURT_BY_MOB = builder
+                .comment("被非玩家生物攻击时增加的基础生气值（0 表示不增加）")
+                .defineInRange("hurtByMob", 0, 0, 180);
         MOOD_DEATH_ANGER = builder
                 .comment("死亡时增加的生气值")
                 .defineInRange("deathAnger", 50, 0, 180);
